Simplify the row handling in the video tags popup. The adapter passes a row layout and a text view id to ArrayAdapter, then ignores both: getView names the same layout again and does its own inflating, recycling and text filling. The checked state is spread over two branches that both test currentTag for null, and the meaning of index 0 is an unexplained literal. The layout therefore has to be kept in step in two places. We want each fact stated once, with identical labels, check marks and listener results, and no change for callers of the popup.

VideoTagsListAdapter extends ArrayAdapter but gets almost nothing from it. The popup hands it R.layout.item_trip_choice_period, android.R.id.text1 and the tag list, and the adapter forwards all three to the base constructor. Then getView overrides the base behaviour completely: it inflates R.layout.item_trip_choice_period itself when convertView is null, casts convertView otherwise, and sets the text from getItem(position). That is the work ArrayAdapter already does with the values it was given, so the layout is named twice, and changing only the constructor argument would have no effect on the rows.

The cleanest way out is to let super.getView produce the row and keep only what is specific to this popup: the all-videos label on the first row, and the check mark. The opposite choice, extending BaseAdapter and keeping the manual inflation, would also remove the double layout reference, but it would mean writing getCount, getItem and getItemId by hand. That adds code to a class whose problem is that it already repeats the framework.

One detail needs care. With the constructor that takes a text view id, ArrayAdapter looks that id up inside the row and fails if it is absent. The present getView never performs that lookup, so nothing in this code proves that item_trip_choice_period really contains android.R.id.text1. What the code does prove is that the root of the layout is a CheckedTextView, because the inflated view is cast to that type. I therefore use the constructor that takes only a context, a layout and a list, where ArrayAdapter treats the root view itself as the text view. That relies on exactly the assumption the cast makes today.

Once the adapter no longer needs outside values for the layout and the id, its remaining parameters are mostly noise. It is an inner class, so it can read tags from the popup directly, and the popup's init block only has to pass the context. I keep context as a constructor parameter because the superclass call needs it before the adapter itself exists. The tags property is already assigned when init runs, since it comes from the primary constructor.

The checked state reduces to one rule: compare with currentTag if there is one, otherwise check the first row. The present if/else says this indirectly, testing currentTag for null in the condition and again in the else branch. A safe call to equals followed by the elvis operator expresses it in one step, because the result is null only when currentTag is null. I put it in a small private function, isCurrentTag, so the comment about ignoring case sits beside the comparison it describes.

Take tags of "ALL", "engine" and "brakes" with currentTag "Engine". Today row 0 fails the comparison and falls into the else branch, where currentTag == null is false, so it is unchecked; row 1 matches without regard to case and is checked; row 2 is unchecked. With the new expression the three comparisons yield false, true and false directly. With currentTag null, the present code skips the comparison and checks only position 0, and the new code reaches position == ALL_VIDEOS_POSITION, which again is true for row 0 alone.

The text needs the same check. For row 0 the base class first writes the raw entry, "ALL" in that example, and getView immediately replaces it with the Vehicle_TechnicalDoc_Videos_Filter_AllVideos string before returning the view, so the raw entry is never displayed. For the other rows the base class writes the list entry, which is what the else branch does now. Recycling stays safe because both the text and isChecked are assigned on every call, so a row that was checked at one position cannot carry that state to another.

Two smaller points belong to the same clean-up. Index 0 has a special meaning in both the label and the check mark, so I give it one name in a private companion object. In the click listener, tags[i] is read twice, once for currentTag and once for the listener; a local value makes it plain that both receive the same entry. The order of updating currentTag, notifying mListener and dismissing does not change. LayoutInflater has no remaining use, so its import goes too.

ListYoutubeVideoFragment builds the popup with a context, the tags and the current filter tag, and implements VideoTagsSelectionListener; neither the popup's constructor nor the interface is touched. A test would best pin the rows: the label at position 0 whatever string is stored there, a case-insensitive match, a null current tag, a current tag that matches nothing and so checks no row, and a recycled view moving from a checked row to an unchecked one. It should also confirm that tapping the first row still delivers the raw entry to the listener.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,7 +29,7 @@
     private val uiUtils: Lazy<UIUtils> = KoinJavaComponent.inject(UIUtils::class.java)
 
     init {
-        setAdapter(VideoTagsListAdapter(context, R.layout.item_trip_choice_period, android.R.id.text1, tags))
+        setAdapter(VideoTagsListAdapter(context))
         // The cast to Activity fails for any other kind of context, so the popup must be built
         // from an Activity.
         width = getScreenWidth(context as Activity) - uiUtils.value.dpToPx(60)
@@ -38,8 +37,9 @@
         // The listener receives the raw list entry, so tapping index 0 delivers the sentinel
         // string rather than null.
         setOnItemClickListener { _, _, i, _ ->
-            currentTag = tags[i]
-            mListener?.onTagSelected(tags[i])
+            val selectedTag = tags[i]
+            currentTag = selectedTag
+            mListener?.onTagSelected(selectedTag)
             dismiss()
         }
     }
@@ -51,33 +51,35 @@
         mListener = listener
     }
 
-    private inner class VideoTagsListAdapter(context: Context, resource: Int, textViewResourceId: Int, objects: List<String>)
-        : ArrayAdapter<String>(context, resource, textViewResourceId, objects) {
+    private inner class VideoTagsListAdapter(context: Context)
+        : ArrayAdapter<String>(context, R.layout.item_trip_choice_period, tags) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-            val view = if (convertView == null) {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_trip_choice_period, parent, false) as CheckedTextView
-            } else convertView as CheckedTextView
-            // Row 0 always shows the all-videos label, whatever string is stored there.
-            if (position == 0) {
+            // The base class inflates or recycles the row and sets the raw list entry as its text.
+            // The root of the row layout is the CheckedTextView, so no text view id is needed.
+            val view = super.getView(position, convertView, parent) as CheckedTextView
+            // The first row always shows the all-videos label, whatever string is stored there.
+            if (position == ALL_VIDEOS_POSITION) {
                 view.setText(R.string.Vehicle_TechnicalDoc_Videos_Filter_AllVideos)
-            } else {
-                view.text = getItem(position)
             }
-            // A row is checked when its entry equals currentTag, ignoring case: currentTag
-            // "Engine" checks a row holding "engine". When there is no current tag, only row 0 is
-            // checked.
-            if (currentTag != null &&
-                currentTag.equals(getItem(position), ignoreCase = true)) {
-                view.isChecked = true
-            } else {
-                view.isChecked = currentTag == null && position == 0
-            }
-
+            view.isChecked = isCurrentTag(position)
             return view
         }
+
+        /**
+         * Compares the entry with currentTag, ignoring case: currentTag "Engine" matches a row
+         * holding "engine". When there is no current tag, only the all-videos row matches.
+         */
+        private fun isCurrentTag(position: Int): Boolean =
+            currentTag?.equals(getItem(position), ignoreCase = true)
+                ?: (position == ALL_VIDEOS_POSITION)
+    }
+
+    private companion object {
+        /**
+         * Index of the all-videos sentinel in the tag list.
+         */
+        const val ALL_VIDEOS_POSITION = 0
     }
 
     interface VideoTagsSelectionListener {
